The reload dispatch code is more roundabout than it needs to be. access$super carries every answer through a local variable and a break to a single return at the bottom, and wraps primitives with the deprecated Integer and Boolean constructors; the failure messages box the hash by hand. Each case should read on its own, in current Java, with the same values, exceptions and message texts.

In access$super every case assigns to result, breaks, and relies on a return after the switch. Two of the cases have nothing to hand back, so they assign null only to satisfy that final return. To check what one descriptor yields I have to follow the assignment out of the switch and confirm that nothing touches it on the way. Nothing does, so the variable and the breaks carry no meaning. The hashCode and equals cases also call new Integer and new Boolean, which are deprecated and always allocate.

I want each case to return its own answer. The switch already ends in a default that throws, so once no case breaks, control cannot reach the end of the try block and the trailing return has to go as well; leaving it would make it unreachable code. The returns stay inside the same try, so anything thrown by super$finalize, super$wait or super$clone still lands in the catch for Throwable. For the primitives I let the compiler box, since the method returns Object and an int or boolean converts there directly. Integer.valueOf would work too, but it is the same noise that I want out of the two exception messages, where String.format takes objects and boxes the hash anyway. The comment that explains boxing by pointing at result needs to name the return type instead.

I considered switching on the descriptor strings themselves rather than on their hashes. That would read better still, but it means writing out literals that these lines do not contain, and a wrong one would silently send a valid selector to the default. The numeric labels stay as they are.

Take the selector whose hash is 1403628309 on an object whose super$hashCode gives 42. Today the caller gets a fresh Integer holding 42 each time; afterwards it gets an Integer equal to 42, but small values come from the shared cache, so two such results can be the same object. Booleans are likewise shared. That identity is the one difference a caller could observe, and it matters only to code comparing boxes with ==, which is probably nobody here. For an unknown selector such as "abc", both versions throw InstantReloadException saying that the string switch could not find 'abc' with hashcode 96354 in this class.

A test should pin the value and type of the two boxed cases using equals rather than identity, null for the finalize and wait cases, and the exact message for an unknown selector, both in init$1 and in access$super. The wait case deserves a short positive timeout while holding the monitor, because zero would block until notified. The existing AudioRecorderActivityTest builds the activity through an Intent and a controller, and those lines do not depend on how these results are boxed.

@@ -74,7 +74,7 @@
         init$0((AudioRecorderActivity)args[2]);
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "cafe/adriel/androidaudiorecorder/AudioRecorderActivity$1"));
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, s.hashCode(), "cafe/adriel/androidaudiorecorder/AudioRecorderActivity$1"));
     }
   }
 
@@ -98,39 +98,30 @@
   public static Object access$super(AudioRecorderActivity$1 o, String s, Object... os)
   {
     try {
-      Object result;
       // Picks the super$ helper by the hash of the descriptor string. Primitive results are boxed
-      // because result is an Object, and helpers that return void yield null.
+      // because this method returns Object, and helpers that return void yield null.
       switch (s.hashCode()) {
         case -2128160755:
-          result = o.super$toString();
-          break;
+          return o.super$toString();
         case -1554832987:
           o.super$finalize();
-          result = null;
-          break;
+          return null;
         case -1021472056:
           // The timeout arrives boxed in os[0]. Any Number subtype works here because only
           // longValue is read.
           o.super$wait(((Number)os[0]).longValue());
-          result = null;
-          break;
+          return null;
         case 201261558:
-          result = o.super$getClass();
-          break;
+          return o.super$getClass();
         case 1403628309:
-          result = new Integer(o.super$hashCode());
-          break;
+          return o.super$hashCode();
         case 1814730534:
-          result = new Boolean(o.super$equals(os[0]));
-          break;
+          return o.super$equals(os[0]);
         case 2025021518:
-          result = o.super$clone();
-          break;
+          return o.super$clone();
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "cafe/adriel/androidaudiorecorder/AudioRecorderActivity$1"));
+          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, s.hashCode(), "cafe/adriel/androidaudiorecorder/AudioRecorderActivity$1"));
       }
-      return result;
     }
     catch (Throwable undeclared$) {
       // Catches every Throwable, including checked ones from finalize, wait or clone, and passes
